On the about screen, the three rows and the agreement button each build and start their own PublicWebActivity intent, with the bare numbers 0 to 3 repeated as the "from" extra. A quick double tap, or tapping two rows in a row, opens the web page twice. The user then has to press back through duplicate pages. Opening a page from this screen should happen once per deliberate tap, and should work again as soon as the user returns. The four entry points should share a single launch path with named "from" values. The numbers PublicWebActivity receives must stay the same.

Today the screen has four ways to open PublicWebActivity. Three are in onClick: userHelpLayout, upgradeLayout and ourWebLayout. The fourth is the right() callback of the title bar listener. Each one creates a new Intent, puts an integer "from" extra of 0, 1, 2 or 3, and calls startActivity straight away. Nothing records that a page has just been launched. The only meaning of the numbers is a comment in right() and the Chinese labels beside the switch cases.

The real weakness is the launch itself. startActivity is asynchronous. Between the first tap and the moment this activity is paused, the main thread can still deliver more click events to the same rows. Take two taps on userHelpLayout about 200 ms apart. Both reach the R.id.userHelpLayout case, so two PublicWebActivity instances with "from" = 0 are stacked, and the user has to press back twice to return. The same race lets a tap on the help row followed quickly by a tap on the upgrade row open two different pages, one on top of the other. For a settings-style screen that is plainly a bug.

Before fixing the timing, I want a single place where the launch happens. If I put the guard into each of the four branches, the same check would appear four times, next to four near-identical intent blocks. So I am adding one private method, openPublicWeb(int from). It builds the Intent, puts the "from" extra and starts the activity. All four entry points call it. The switch in onClick shrinks to one call per case, and right() becomes a single call as well. The existing comment in onClick about unregistered views matching no case stays true, so I keep it.

The bare numbers get names while I am here: FROM_USER_HELP = 0, FROM_UPGRADE = 1, FROM_OUR_WEB = 2 and FROM_AGREEMENT = 3. The values must not change. PublicWebActivity almost certainly switches on them to pick a URL and title, so the mapping is effectively a protocol between the two screens. I make the constants public static final so the receiving side could use them later. That is purely additive. Nothing else has to change, and the extra key stays the literal "from". The old comment in right() explained why 3 belongs to the agreement button. It becomes stale once the number is replaced by a name, so it goes, and a comment on the constants says the numbers are fixed.

For the guard itself I looked at a few options. Disabling the rows with setEnabled(false) and re-enabling them later would mean tracking four views plus the title bar button, whose enabled state I cannot reach through TitleBarView's visible API. An intent flag such as single-top does not help, because it only deduplicates when the target is already on top, which is not the case while the first launch is still in flight. A time-based check inside openPublicWeb covers all four entry points with one field. It uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so I import android.os.SystemClock.

The check works like this. openPublicWeb reads now. If lastWebOpenTime is non-zero and now minus lastWebOpenTime is less than WEB_OPEN_INTERVAL_MS (800 ms), it returns without launching. Otherwise it stores now and starts the activity. I treat zero as "never opened" and test for it explicitly, rather than relying on elapsed time since boot always exceeding 800 ms. Initialising to a very negative sentinel would risk overflow in the subtraction, so zero with an explicit check is simpler and safe.

One edge case matters more than the rest. Suppose a user opens the help page, presses back within 800 ms, and taps again. A purely time-based guard would swallow that legitimate tap. To avoid that, I override onResume, call super.onResume() first, and reset lastWebOpenTime to 0. Once the user is back on this screen, the next tap always goes through. The guard is only active during the window in which this activity is still in front after a launch, and that window is exactly where duplicates come from.

With the new lines, the two taps 200 ms apart on userHelpLayout go like this. The first call sees lastWebOpenTime == 0, stores the current elapsed time and starts PublicWebActivity with "from" = 0. The second call finds the difference to be about 200, below 800, and returns, so only one page opens. Tapping the help row and then the upgrade row within that window behaves the same way: the second tap is dropped, because the timestamp is shared across every entry point. After returning from the web page, onResume clears the timestamp. A tap on ourWebLayout then opens the page with "from" = 2, exactly as today.

Callers of this screen are unaffected. Both settings activities start it with a plain Intent and no extras, and onCreate is unchanged apart from the onResume override that follows it. The version text in init, the title bar texts, and the left() and center() callbacks are not touched. The only behaviour a user can notice is that rapid repeated taps no longer stack duplicate pages.

The header comment at the top of the file describes the four entry points and their distinct "from" values from 0 to 3. That is still accurate, so I extend it with one sentence saying that repeated taps within a short interval open a page only once.

A test should pin down a few things. Two performClick calls on the same row in quick succession produce one started intent. Clicks on two different rows within the interval also produce one. After onResume, a further click produces a new intent. Each entry point should still deliver its original extra: 0 for the help row, 1 for upgrade, 2 for the website row and 3 for the agreement button. A Robolectric-style shadow of started activities would make all of this straightforward to assert.

@@ -2,12 +2,14 @@
  * Shows the about screen with the app's version name, plus three rows and a title-bar button that
  * each open PublicWebActivity with a distinct integer "from" extra from 0 to 3. onCreate sets the
  * layout before initTitleBar and init because both look views up in it. The left title button
- * simply finishes the activity.
+ * simply finishes the activity. All four entry points share one launch path, and repeated taps within
+ * a short interval open a page only once; the guard is cleared whenever this screen resumes.
  */
 package com.ixtaro.tennis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,18 @@
  * 关于我们页面
  */
 public class AboutOurActivity extends BaseActivity implements View.OnClickListener {
+    /** PublicWebActivity 识别的 "from" 取值，数值不可更改 */
+    public static final int FROM_USER_HELP = 0;
+    public static final int FROM_UPGRADE = 1;
+    public static final int FROM_OUR_WEB = 2;
+    public static final int FROM_AGREEMENT = 3;
+    /** 两次打开网页之间的最小间隔（毫秒），防止快速连点重复打开 */
+    private static final long WEB_OPEN_INTERVAL_MS = 800;
+
     private TextView appVersionTV;
     private RelativeLayout userHelpLayout, upgradeLayout, ourWebLayout;
+    /** 上次打开网页的时间，0 表示尚未打开 */
+    private long lastWebOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,13 @@
         setContentView(R.layout.activity_about_our);
         initTitleBar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许立即再次打开
+        lastWebOpenTime = 0;
     }
 
     private void init() {
@@ -59,11 +78,7 @@
             @Override
             public void right() {
                 //使用协议
-                Intent agreementIntent = new Intent(AboutOurActivity.this, PublicWebActivity.class);
-                // Value 3 is used only by the agreement button, while the rows pass 0, 1 and 2, so
-                // each entry point sends its own number.
-                agreementIntent.putExtra("from", 3);
-                startActivity(agreementIntent);
+                openPublicWeb(FROM_AGREEMENT);
             }
 
             @Override
@@ -79,24 +94,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Clicks from any view other than the three registered rows match no case and do nothing.
         switch (v.getId()) {
             case R.id.userHelpLayout: //使用帮助
-                intent = new Intent(this, PublicWebActivity.class);
-                intent.putExtra("from", 0);
-                startActivity(intent);
+                openPublicWeb(FROM_USER_HELP);
                 break;
             case R.id.upgradeLayout: //客户端升级
-                intent = new Intent(this, PublicWebActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
+                openPublicWeb(FROM_UPGRADE);
                 break;
             case R.id.ourWebLayout: //我们的官网
-                intent = new Intent(this, PublicWebActivity.class);
-                intent.putExtra("from", 2);
-                startActivity(intent);
+                openPublicWeb(FROM_OUR_WEB);
                 break;
         }
     }
+
+    /**
+     * 打开公共网页，间隔过短的重复点击将被忽略
+     *
+     * @param from 传给 PublicWebActivity 的 "from" 值
+     */
+    private void openPublicWeb(int from) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWebOpenTime != 0 && now - lastWebOpenTime < WEB_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastWebOpenTime = now;
+        Intent intent = new Intent(this, PublicWebActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
 }
